In image mode, an SVG page that sits damaged in the cache never recovers. The file exists, so it is reused on every visit, fails to read every time and brings up the error dialog, although the archive still holds a good copy. I want such a page to repair itself: when a cached page cannot be read, replace it with a fresh copy from the archive and show that. The error dialog should appear only if the fresh copy cannot be obtained or shown either. Pages that read properly must load as before, and without an opened archive the cached file must be left alone.

The decision whether to go to the archive rests on one test, `file.exists()`. If the file is there, nothing is extracted and the worker thread reads whatever the cache holds. Existence says nothing about content, so a file cut short by a full disk or by the process dying halfway through an extraction passes the test just as a whole one does.

What follows is a dead end. The worker opens the file, `new SvgReader().read(in)` throws, and the catch block posts `listener::onError`, which ends in the image mode error dialog. Nothing on that path touches the file, so the next visit finds it again, skips the archive again and fails again. Only clearing the cache gets the reader out, and nothing in the error suggests that.

Take `svgName` as "12.svg", with half a document under that name in the cache. Today `file.exists()` is true, no extraction happens, the read throws and the dialog shows, on the first visit and on every later one. With the new behaviour the first read throws in the same way, but the worker then deletes the file, extracts "12.svg" afresh, reads it and goes on to set the width and height and build the drawable. The reader sees the page, and the next visit finds a whole file.

The opposite case is an entry that is bad inside the archive itself. Today that gives one failed read and the dialog. Now it gives a failed read, one fresh extraction, a second failed read and then the same dialog. The second attempt is not wrapped in another recovery, so there is no loop, and the cost is one extra extraction on a page that could not be shown anyway.

I considered checking the file before using it, by comparing its size with the archive entry or looking for a closing tag. That adds work to every healthy page and needs more from `ZipArchive` than the single extraction call used here. The read itself is already the real check, so reacting to its failure costs nothing in the ordinary case. Deleting the file in the error callback is another option, but then the reader still gets one dialog and has to come back to the page to see it fixed.

Recovery covers reading only, not `renderToPicture()`. A truncated document most likely fails while it is parsed, whereas a failure while drawing points at the drawing and would probably repeat with identical bytes. Reading therefore moves into a helper of its own, and a render failure still goes straight to `onError`. One consequence is that the stream is closed once the document is read instead of staying open through rendering. That should be harmless if `read` returns a fully parsed document, which its use here suggests, but it is worth confirming.

The need for care comes from threads. Until now the extraction call here runs while the page is being built, before its worker starts. Recovery runs on that worker, so two extractions could now meet on the same shared `svgArchive`. I have no reason to think `ZipArchive` tolerates that, so both paths go through one helper guarded by a dedicated lock. I prefer a separate lock object to locking on `svgArchive`, because that field is public, can be reassigned and may be null.

The lock also has to cover the second read. Two pager positions may map to the same page, and then two workers could find the same damaged file. If the lock covered only the deletion and extraction, one worker could delete the fresh file just before the other opens it. With the read inside, each worker leaves with its own parsed document. Rendering stays outside, so page creation on the UI thread can wait for one extraction and one parse at most per worker ahead of it, and only when its own file is missing.

Inside the lock the helper looks at `file.exists()` again. A page that had to wait may find that another thread has just put the file there, and there is no point in writing it twice. For recovery this means the deletion must succeed: if it does not, the helper returns without extracting, the second read fails and the dialog appears, which is today's outcome. A first read can still meet a half-written file while another worker is extracting. It fails, waits for the lock and recovers like any other damaged page.

If `svgArchive` is null there is nothing to restore from, and deleting the file would only turn an unreadable page into a missing one. In that case the original exception is passed on and the file stays. The page creation path keeps its behaviour with a null archive too: the call throws inside the same `try`, and the catch still shows the dialog. The destination does not move either, since the parent of the cached file plus a slash is the same "/svg/" directory under the cache directory that is passed today.

Recovery does have an effect on timing. `lastLoadTime` is set before any of this, and `SlowDeviceCallback` compares it with the finish time against 2000 ms. A repaired page includes a second extraction and parse, so it is more likely to count as slow. I leave that alone: it is time the reader really waits, extraction is already counted for a missing page, and a successful repair normally happens once per damaged file. Resetting a timestamp from the worker would disturb the measurement of whichever page started loading last.

A test should place a truncated file in the cache beside a sound archive and check that the drawable is set, that `onError` is not called and that the file afterwards matches the archive entry. A second should use a bad archive entry and expect exactly one `onError` after a single extra extraction. A third should leave `svgArchive` null with a damaged file and expect `onError` with the file still in place. A healthy cached page should cause no extraction at all.

@@ -4,7 +4,8 @@
  * thread, or loads a PNG with Glide. It then sizes the image, the side and main backgrounds, the
  * color filter and the touch handlers. lastLoadTime and slowFrameCount are shared with
  * SlowDeviceCallback, which uses them to spot a slow device. Each page container gets id position
- * + 8000 so it can be found later.
+ * + 8000 so it can be found later. A cached SVG that cannot be read is replaced from the archive
+ * once before the error dialog is shown.
  */
 package app.quran.ui2;
 
@@ -50,6 +51,11 @@
      * Opened once in the constructor and shared by every page extraction.
      */
     public ZipArchive svgArchive;
+    /**
+     * Held while svgArchive is extracting, because pages are extracted on the UI thread and
+     * restored on worker threads. A separate object is used since svgArchive can be null.
+     */
+    private final Object archiveLock = new Object();
 
     public SvgPagerAdapter(QuranFragment quranFragment) {
         this.owner = quranFragment;
@@ -110,12 +116,12 @@
                     lastLoadTime = new Date().getTime();
                     // Extracts the page from the SVG archive when it is not cached yet
                     boolean extracted = true;
-                    // A page already in the cache is reused; only a missing file is pulled from
-                    // the archive.
+                    // A page already in the cache is reused; here only a missing file is pulled
+                    // from the archive. A cached file that turns out to be unreadable is replaced
+                    // later, on the worker thread.
                     if (!file.exists()) {
-                        ZipArchive archive = this.svgArchive;
                         try {
-                            archive.extractFile(svgName, quranFragment.activityRef().getCacheDir() + "/svg/");
+                            extractMissingPage(file);
                         } catch (Exception unused) {
                             KuranPageFragment.showImageModeErrorDialog((KuranPageFragment) quranFragment);
                             // After a failed extraction the error dialog is shown and no render is
@@ -235,7 +241,43 @@
     public final void startUpdate(ViewGroup viewGroup) {
     }
 
-    // Loads an SVG page with the SVG parser on a worker thread, sized to the page
+    // Extracts the archive entry named like the file into the file's directory
+    private void extractMissingPage(File file) throws Exception {
+        synchronized (archiveLock) {
+            // Another thread may have extracted the same page while this one waited for the lock.
+            if (!file.exists()) {
+                this.svgArchive.extractFile(file.getName(), file.getParent() + "/");
+            }
+        }
+    }
+
+    private SvgDocument readPage(File file) throws Exception {
+        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
+            return new SvgReader().read(in);
+        }
+    }
+
+    // Reads a cached page; if that fails, replaces the file from the archive and reads it once more
+    private SvgDocument readOrRestorePage(File file) throws Exception {
+        try {
+            return readPage(file);
+        } catch (Exception e) {
+            // Without an archive there is no fresh copy, so the cached file is left in place.
+            if (this.svgArchive == null) {
+                throw e;
+            }
+            // The second read stays under the lock, so that another worker restoring the same page
+            // cannot delete the fresh file before it is read here.
+            synchronized (archiveLock) {
+                file.delete();
+                extractMissingPage(file);
+                return readPage(file);
+            }
+        }
+    }
+
+    // Loads an SVG page with the SVG parser on a worker thread, sized to the page. An unreadable
+    // cached file is restored from the archive on that same thread.
     public final void loadSvg(File file, AppCompatImageView appCompatImageView) {
         // A logo placeholder shows until the worker thread posts the rendered picture. A new
         // thread is started for every page, and only UI work is posted back to the image view's
@@ -252,8 +294,8 @@
         // SlowDeviceCallback.
         listener.onStart();
         new Thread(() -> {
-            try (java.io.InputStream in = new java.io.FileInputStream(file)) {
-                SvgDocument page = new SvgReader().read(in);
+            try {
+                SvgDocument page = readOrRestorePage(file);
                 page.svg.setDocumentWidth(min);
                 page.svg.setDocumentHeight(max);
                 android.graphics.drawable.PictureDrawable drawable = new android.graphics.drawable.PictureDrawable(page.svg.renderToPicture());
@@ -264,8 +306,8 @@
                     listener.onTick();
                 });
             } catch (Exception e) {
-                // Any read, parse or render failure is reported on the UI thread, where
-                // SlowDeviceCallback shows the error dialog.
+                // A page that could not be restored, or any render failure, is reported on the UI
+                // thread, where SlowDeviceCallback shows the error dialog.
                 appCompatImageView.post(listener::onError);
             }
         }).start();
